The photo picker gives no sign in the grid of which photos are already picked. Tapping a photo that is already picked saves it a second time, so the strip above the grid fills with duplicate thumbnails. The only way to undo a pick is to find its thumbnail in the strip and tap it there.

The grid should act as a toggle. Picked photos are visibly marked. Tapping a picked photo in the grid takes it out of the selection, including any duplicate copies already saved, and removes its mark. Tapping an unpicked photo adds it as it does today.

Today a grid tap ends in photoClick. It reads the path from the button's tag and appends it to the stored custom_background_photos string: the path alone when the preference is null, otherwise after a '#'. It then calls reloadCustomBackground. Nothing looks at what is already stored. The method's own comment admits that tapping the same photo twice stores it twice. The grid cells are built in setupPhotoLayout, and that method knows nothing about the selection. A cell looks the same whether its photo is picked once, picked three times or not picked at all.

The field mSelectedPhotos is declared but never assigned or read. It is the natural home for the current selection. Both the grid binding and photoClick can consult it without re-splitting the preference string on every cell bind.

Here is my plan. reloadCustomBackground already splits the stored string and skips blank pieces to build the strip, so it also fills mSelectedPhotos with the non-blank paths while it runs. It clears the list alongside the existing removeAllViews, so every reload is a full rebuild of both. Duplicates already present in the stored string still produce one thumbnail each in the strip. I leave that alone, because the strip's index-based removal depends on one view per non-blank split entry. The list itself holds each path once, which is all a membership test needs.

Once the list is current, reloadCustomBackground calls notifyDataSetChanged on the grid adapter so the visible cells rebind and pick up their new marks. The adapter is currently a local BaseAdapter in onCreate, so I keep it in a field instead. reloadCustomBackground runs from onCreate only after the adapter is set on the grid, and later only from click handlers, so the field is always set by then. I keep the existing notifyDataSetChanged call in onCreate, now on the field.

The strip's own click handler needs no changes. It already ends in reloadCustomBackground, so removing a photo from the strip now also clears that photo's mark in the grid. Its comment about indices agreeing because the strip is rebuilt after every change stays true.

For the mark I use a colour filter on the grid button. ImageViewAware wraps it, so it is an ImageView, and setColorFilter with a plain colour int plus clearColorFilter are available without new imports. Color is already imported. The colour filter belongs to the view, not the drawable. It therefore survives the placeholder being replaced by the loaded image, and it does not need the cell layout to have any spare view for a badge.

I set it to a semi-transparent dark tint held in a class constant. I considered tinting the cell's root background instead. But the image covers most of the cell, and overwriting the root background could clobber whatever the layout defines. A check-mark overlay would need a layout change, and that is out of scope here.

Cells are recycled, so setupPhotoLayout must set or clear the filter on every bind, in both branches. It already resets the image to the placeholder for the same reason. If only the selected branch set the filter, a recycled cell that showed a picked photo would carry its tint onto an unpicked one.

photoClick becomes a toggle. If the tapped path is in mSelectedPhotos, it rebuilds the stored string without it. Otherwise the original null and append branches run unchanged. The removal drops every entry equal to the path, not just the first. Otherwise a photo stored twice under the old behaviour would need two grid taps, and after the first tap the cell would still look picked, which is confusing.

The removal also skips blank pieces. The strip removal writes kept entries with a trailing '#', and append-after-empty produces a leading '#'. Passing blanks through would only let empty segments pile up. I write kept entries in the same trailing-'#' style the strip already uses, so the stored format stays what reloadCustomBackground and any other reader of this preference already handle: '#'-joined paths with blank pieces ignored.

An example: the stored string is "file:///a.jpg#file:///b.jpg" and the user taps a in the grid. Today the result is "file:///a.jpg#file:///b.jpg#file:///a.jpg", with three thumbnails in the strip and no visible change in the grid. With the change, a is in mSelectedPhotos, so the string becomes "file:///b.jpg#". The strip shows only b, and a's cell loses its tint. A second example: the stored string is "file:///a.jpg#file:///b.jpg#file:///a.jpg" and the user taps a. The result is "file:///b.jpg#", so both copies go in one tap. Tapping a again then appends and gives "file:///b.jpg##file:///a.jpg". The doubled '#' yields a blank piece that the reload skips, so this is exactly the shape the existing append path already produces.

Edge cases. When the last pick is removed, the stored string becomes empty rather than null. A later pick then takes the existing append branch and stores "#path", whose leading blank piece is skipped, the same as after the strip removes the last thumbnail today. isPhotoSelected can only be true when the preference was non-null at the last reload. The null check inside the removal helper only keeps the helper safe on its own. The membership test compares full strings, and both the grid tags and the stored entries are the same "file://" paths produced by scanAllImages, so they match exactly.

The file-level comment describes photoClick as appending and the strip as the only way to remove. The photoClick doc says duplicates are stored. Both become false, so I rewrite them to describe the toggle and the tint. I also update the onCreate comment on the initial reload, which now marks the grid as well as filling the strip.

A Robolectric test should build the activity and find a grid cell's photo button. It should call photoClick on it twice and assert that the stored string holds no non-blank entry, that the strip has no children, and that the button has no colour filter afterwards. After a single tap, the strip should have one child and the button should carry a filter. A second test should seed the preference with a duplicated path, tap that photo once, and expect the strip to be empty.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick background photos from the device's most recent images and shows the current
  * picks in a strip above the grid. The picked paths live in a single preference string,
- * custom_background_photos, joined with '#'. photoClick appends a path to that string, and tapping
- * a thumbnail in the strip removes one. Both then call reloadCustomBackground, which rebuilds the
- * whole strip from the stored string. onCreate scans the media store into mAllPhotos before it
- * builds the grid adapter, because the adapter keeps a reference to that list.
+ * custom_background_photos, joined with '#'. Tapping a photo in the grid toggles it: photoClick
+ * appends its path to that string when it is not picked yet and drops every copy of it when it
+ * is, and tapping a thumbnail in the strip removes one entry. Both then call
+ * reloadCustomBackground, which rebuilds the whole strip from the stored string and redraws the
+ * grid so picked photos carry a dark tint. onCreate scans the media store into mAllPhotos before
+ * it builds the grid adapter, because the adapter keeps a reference to that list.
  */
 package com.mivofen.lunarcalendar.controller;
 
@@ -44,10 +46,18 @@
 	 */
 	private static final int IMAGE_WIDTH = (int) UIUtils.dp2px(80);
 	private static final int IMAGE_HEIGHT = (int) UIUtils.dp2px(80); 
+	/**
+	 * Semi-transparent tint laid over grid cells whose photo is already picked, so the grid shows
+	 * what the strip holds.
+	 */
+	private static final int SELECTED_PHOTO_TINT = Color.argb(140, 0, 0, 0);
 	private LinearLayout mSelectedPhotoLayout;
 	private GridView mPhotoGridView;
 	private List<String> mAllPhotos;
-	private List<String> mSelectedPhotos;
+	/** Non-blank paths from the stored string, each once, refreshed by reloadCustomBackground. */
+	private List<String> mSelectedPhotos = new ArrayList<String>();
+	/** Kept so a change to the selection can redraw the marks on the grid cells. */
+	private PhotoGalleryAdapter mAdapter;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -62,11 +72,11 @@
 		mPhotoGridView = (GridView) findViewById(R.id.photoGalleryGridView);
 		mSelectedPhotoLayout = (LinearLayout) findViewById(R.id.selected_photo_layout);
 
-		BaseAdapter adapter = new PhotoGalleryAdapter(
+		mAdapter = new PhotoGalleryAdapter(
 				PhotoGalleryActivity.this, mAllPhotos);
-		mPhotoGridView.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		// Fills the strip with photos saved on an earlier visit.
+		mPhotoGridView.setAdapter(mAdapter);
+		mAdapter.notifyDataSetChanged();
+		// Fills the strip with photos saved on an earlier visit and marks them in the grid.
 		reloadCustomBackground(); 
 	}
 
@@ -74,13 +84,18 @@
 	private void reloadCustomBackground() {
 		String prefPhotos = PreferenceHelper.getString("custom_background_photos");
 		// Clearing first makes every call a full rebuild, so repeated reloads never stack
-		// duplicate thumbnails.
+		// duplicate thumbnails or keep picks that are no longer stored.
 		mSelectedPhotoLayout.removeAllViews();
+		mSelectedPhotos.clear();
 		if (prefPhotos != null) {
 			String photos[] = prefPhotos.split("#");
 			for (int i = 0; i < photos.length; i++) {
 				String path = photos[i];
 				if (!StringUtils.isBlank(path)) {
+					// The list holds each path once; duplicates in the stored string still get
+					// one thumbnail each below, since the strip removes by split index.
+					if (!mSelectedPhotos.contains(path))
+						mSelectedPhotos.add(path);
 					RemovableImageView selectedPhoto = new RemovableImageView (this);
 					// The tag is the index into the split array, blank entries included, so the
 					// click handler can drop the same index from a fresh split of the stored
@@ -116,6 +131,8 @@
 			}
 		}
 		
+		// Rebinds the visible grid cells so their marks follow the new selection.
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private void scanAllImages() {
@@ -142,20 +159,47 @@
 	}
 
 	/**
-	 * Reads the path from the tag that setupPhotoLayout put on the grid button. The first pick is
-	 * stored alone, and later picks are joined with '#'. Nothing checks for duplicates, so tapping
-	 * the same photo twice stores it twice.
+	 * Reads the path from the tag that setupPhotoLayout put on the grid button and toggles it. A
+	 * photo not yet picked is added: the first pick is stored alone, and later picks are joined
+	 * with '#'. A photo already picked is taken out again, together with any duplicate copies
+	 * already in the stored string, so one tap always clears it from the strip.
 	 */
 	public void photoClick(View view) {
 		String photoPath = (String) view.getTag();
 		String prefPhotos = PreferenceHelper.getString("custom_background_photos");
-		if (prefPhotos == null) 
+		if (isPhotoSelected(photoPath))
+			prefPhotos = removePhotoFromPrefs(prefPhotos, photoPath);
+		else if (prefPhotos == null)
 			prefPhotos = photoPath;
-		else 
+		else
 			prefPhotos = prefPhotos + "#" + photoPath;
-			
+
 		PreferenceHelper.setString("custom_background_photos", prefPhotos);
 		reloadCustomBackground();
+	}
+
+	/**
+	 * True when the path is among the picks read by the last reloadCustomBackground call.
+	 */
+	private boolean isPhotoSelected(String photoPath) {
+		return mSelectedPhotos.contains(photoPath);
+	}
+
+	/**
+	 * Drops every entry equal to photoPath, and any blank pieces, from the stored string. Kept
+	 * entries get a trailing '#' just as the strip's own removal writes them, so removing "a"
+	 * from "a#b#a" stores "b#".
+	 */
+	private String removePhotoFromPrefs(String prefPhotos, String photoPath) {
+		StringBuffer savePrefs = new StringBuffer();
+		if (prefPhotos != null) {
+			String photos[] = prefPhotos.split("#");
+			for (int i = 0; i < photos.length; i++) {
+				if (!StringUtils.isBlank(photos[i]) && !photos[i].equals(photoPath))
+					savePrefs.append(photos[i] + "#");
+			}
+		}
+		return savePrefs.toString();
 	}
 
 	@Override
@@ -216,6 +260,12 @@
 			imageParams.leftMargin = padding / 2;
 			photoButton.setLayoutParams(imageParams);
 			photoButton.setTag(photoPath);
+			// Cells are recycled, so the mark is set or cleared on every bind and never carried
+			// over from the photo the cell showed before.
+			if (isPhotoSelected(photoPath))
+				photoButton.setColorFilter(SELECTED_PHOTO_TINT);
+			else
+				photoButton.clearColorFilter();
 			ImageViewAware iva = new ImageViewAware(photoButton);
 			// Cancels any load still pending on this view from its previous position before
 			// starting the new one.
